Waiting for a particular screen in the tests has no real overall limit. The wait that skips over other screens until the wanted one starts gives itself a fresh 30 seconds every time some other screen opens. A test whose screen never comes can therefore hang far longer than the 30 seconds the helpers promise. When it finally gives up, it only says "timed out waiting", without naming the screen it wanted or the screens that opened instead.

The whole wait for a given screen should stay within one 30-second bound. On timeout, the failure should name the wanted screen and the screens seen instead.

Today the two started helpers work in layers. The one-argument form runs until with a condition that drains the shadow activity's queue of started intents. It drops any intent without a component and returns true at the first one that has one. The form that takes a class calls the one-argument form in a loop and compares the returned component's class name with the wanted screen. If they differ, it calls the one-argument form again.

The weakness is in that loop. Every call of the one-argument form runs its own until, and until computes its deadline afresh from System.currentTimeMillis() plus 30000 on each entry. So the bound applies per intent, not per wait.

Take a screen that starts some other screen after 20 seconds and never starts the wanted one. The first inner wait returns that intent at about 20 seconds. The loop sees the class does not match and enters until again, which waits another full 30 seconds. The test fails after about 50 seconds rather than 30. With each further unrelated screen the budget grows again.

The failure text is also thin. The AssertionError carries only "timed out waiting". The screens that were consumed and passed by are gone, though they are exactly what would tell someone why the wanted screen never appeared. That screen may have been opened under another class, or an intermediate screen may have been shown first.

I want a single wait per call. The matching should happen inside the condition, not between waits. So I am moving the draining loop into one private helper that takes the wanted class, which may be null, meaning "any screen of the app". The helper also takes a list where it records the class names it passes by. Inside the condition, intents without a component are skipped as before. If the class is null, or its name equals the component's class name, the intent is kept and the condition holds. Otherwise the name goes into the list and draining continues. Since everything runs inside one until, there is one deadline of 30 seconds for the whole wait. Intents already queued behind a passed-by one are also checked at once, without a looper idle and sleep between them.

The one-argument started becomes a call of that helper with a null class and a throwaway list. Its result and its failure text stay what they are: the first intent with a component, or "timed out waiting". The class form wraps the helper call and catches the AssertionError that until throws on timeout. It rethrows one whose message names the wanted class and lists the passed-by names, with the original as its cause.

I considered giving until an overload that takes a message. But the list of passed-by screens is only known when the deadline hits, so the message would have to be a callable as well. That makes until heavier for all its other callers. Catching and rethrowing in the one place that has the extra context is smaller and leaves until and untilClock untouched.

Example: suppose the wanted screen is com.uc56.ucexpress.activitys.bill.BillIdSettingActivity and only a screen named com.uc56.ucexpress.Other starts. Today the wait fails after more than 30 seconds with "timed out waiting". With the new code it fails at about 30 seconds with "timed out waiting for com.uc56.ucexpress.activitys.bill.BillIdSettingActivity, started instead: [com.uc56.ucexpress.Other]". If the activity starts Other and then the wanted screen, both versions return the wanted screen's intent and consume Other. The one behavioural nuance is that the final idle of the main looper, which until runs once the condition holds, now happens once rather than after every intermediate screen.

Edge cases: intents without a component are still drained and ignored in both forms, as the comments say. Passed-by intents are still consumed, so what remains in the queue afterwards is the same as before. The catch only sees AssertionError from until's timeout, because the condition itself throws nothing of that kind. The imports for ArrayList and List have to be added, and the class form's comment should now say that the 30 seconds cover the whole wait. Callers that take the first started intent, and those that ask for one class, keep their signatures and results. A test should pin down that one unrelated screen followed by silence fails within one bound, with both class names in the message.

@@ -9,6 +9,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -47,30 +49,21 @@
 
     /** Waits for the activity to start a screen of the app and returns that screen's intent. */
     public static Intent started(final Activity from) throws Exception {
-        final Intent[] next = new Intent[1];
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent;
-                while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null) {
-                        next[0] = intent;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        return next[0];
+        return started(from, null, new ArrayList<String>());
     }
 
-    /** Waits for the activity to start a screen of the class (passing by the others it starts) and returns its intent. */
+    /**
+     * Waits for the activity to start a screen of the class (passing by the others it starts) and returns its intent.
+     * The 30 s bound covers the whole wait; on timeout the failure names the screens passed by.
+     */
     public static Intent started(Activity from, Class<? extends Activity> screen) throws Exception {
-        Intent intent = started(from);
-        while (!screen.getName().equals(intent.getComponent().getClassName())) {
-            intent = started(from);
+        List<String> passed = new ArrayList<String>();
+        try {
+            return started(from, screen, passed);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + screen.getName()
+                    + ", started instead: " + passed, e);
         }
-        return intent;
     }
 
     /** Opens the screen that the intent names, as the system would. */
@@ -78,4 +71,32 @@
         Clicks.accept();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Waits, within one 30 s bound, for the activity to start a screen of the app of the class (any screen if the
+     * class is null) and returns its intent; the class names of the screens passed by are added to passed.
+     */
+    private static Intent started(final Activity from, final Class<? extends Activity> screen,
+            final List<String> passed) throws Exception {
+        final Intent[] next = new Intent[1];
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent intent;
+                while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+                    if (intent.getComponent() == null) {
+                        continue;
+                    }
+                    String name = intent.getComponent().getClassName();
+                    if (screen == null || screen.getName().equals(name)) {
+                        next[0] = intent;
+                        return true;
+                    }
+                    passed.add(name);
+                }
+                return false;
+            }
+        });
+        return next[0];
+    }
 }
